There is no way to put the user's settings back to their initial values. A screen offering "restore defaults" would have to repeat every default and save each one by hand. One call should reset the saved preferences and store them.

Today the settings that guardar writes back are graficas, sensacion_termica, notificaciones_alertas, tieneSonido, tieneVibracion and actualizaWifi. Their defaults exist only as field initializers: false, false, true, 2, true and true. Nothing in the class puts them back to those values. The options screen probably calls the setters and then Configuracion.guardar(this). A reset there would have to know each default and keep it in step with this class by hand. That is easy to get wrong, especially for the sound value, whose meaning (2 for the app's own sound, 1 for the system default, anything else for none) lives only in the getTieneSonido comment.

I will add one method next to guardar that sets those six values to the same defaults the fields start with and then calls guardar(context). Going through guardar, rather than opening the database and running updates itself, keeps one write path. It keeps the same "only after cargar" rule and the same rows, ids 5, 6, 13, 14, 15 and 16. It also closes the connection the same way. I will not reset opinar, because it is a counter and not a preference, and cambiarOpinar already owns it. Runtime state such as posicionFlipper, header, dias, horas and aviso_conexion_lenta is not a user setting either, so it stays as it is.

There is one edge case. If the method is called before cargar has succeeded, guardar does nothing, so only the in-memory values change. That matches how the setters behave today, and I will say so in the method comment. Rows that do not exist are still not created, because guardar only updates. The header comment at the top of the class describes what moves between memory and the table, so it needs a sentence about the reset.

Here is an example. After loading, say the user has graficas true and tieneSonido 0, so rows 5 and 14 hold 1 and 0. Today the only way back is six setter calls with the right literals, followed by guardar. With the new method, one call leaves isMostrarGraficas() false and getTieneSonido() 2, and rows 5 and 14 then hold 0 and 2. A test should check all six values after the call, check that getOpinar() is unchanged, and check that nothing is written when cargada is false.

@@ -5,7 +5,8 @@
  * writes back the same ids except 7, and only after a load. The opinion counter (id 7) is written
  * on each change through cambiarOpinar, and opinionDelUsuario adds rows to the opiniones table.
  * guardar, cambiarOpinar and opinionDelUsuario each open their own database through DB.iniciar and
- * close it afterwards.
+ * close it afterwards. restablecer puts the settings that guardar writes back to their initial
+ * values and saves them through guardar, under the same conditions.
  */
 package com.weltefen.utiles;
 
@@ -199,6 +200,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the settings written by guardar back to their initial values and saves them. As with
+	 * guardar, nothing is written before a successful cargar, although the in-memory values still
+	 * change. The opinion counter and the runtime state are left untouched.
+	 */
+	public static void restablecer(Context context) {
+		setMostrarGraficas(false);
+		setMostrarSensacionTermica(false);
+		setNotificacionesAlertas(true);
+		setTieneSonido(2);
+		setTieneVibracion(true);
+		setActualizaWifi(true);
+
+		guardar(context);
+	}
+	
 	public static boolean isMostrarGraficas() {
 		return graficas;
 	}
